The Google sign-in and Drive backup tests repeat the same scaffolding in several places. The sign-in button is clicked through the same cast-and-child chain twice. Toast checks are spelled out in full each time. Activities are built with the same Robolectric chain three times. The theme switch and the backup button are looked up again and again. The two backup tests also wait for the background upload in two different ways: one polls the server and idles the looper, the other sleeps blindly. The tests should read as steps, share one waiting rule and keep every current check.

The tests walk through the account screen and the Drive backup screen, and most of each test is plumbing. Starting a sign-in means casting the view with id sign_in_button to SignInButton, taking child 0 and calling performClick. That exact line appears in accountIsShownKeptAndLoggedOut and again in cancelledSignInSaysSo. Both toast assertions have the shape assertEquals(app.getString(R.string.something), ShadowToast.getTextOfLatestToast()). Building an activity directly is written as Robolectric.buildActivity(X.class).setup().get() for GoogleAccountActivity, BackupSelectActivity and the second GDriveBackupActivity instance. The theme switch is reached through a SwitchCompat cast on findViewById(R.id.theme_switch) in two places.

None of this is wrong, but it hides what each test is about. Whoever adds the next case, say a second cancel code or a backup with the switch off, will copy these chains again. The sign-in chain depends on an internal detail of SignInButton, namely that the clickable part is its first child. That detail belongs in one place. If the widget's layout changes, only one line should need fixing.

The more interesting duplication is the waiting. driveBackupUploadsTheDatabase polls drive.files() at most 200 times with 50 ms sleeps, then calls ShadowLooper.idleMainLooper so that callbacks posted by the finished upload run. driveBackupWithoutNetworkUploadsNothing does a flat Thread.sleep(500) and checks the server right away. Both tests ask the same question: did the background upload reach the server within some budget? They just answer it with different code.

I want one waiting routine with a budget in milliseconds. It polls with 50 ms pauses until a file arrives or the budget is used up, then idles the main looper. The positive test calls it with 10000. The counter starts at 0 and grows by 50 while it stays below 10000, which gives exactly 200 sleeps, the same bound as the current int loop from 0 to 199. The positive test therefore waits no longer and no shorter than before.

The negative test calls it with 500, which gives 10 sleeps of 50 ms when nothing arrives, the same 500 ms as the flat sleep. If a file did arrive early, the loop stops early. The following assertTrue(drive.files().isEmpty()) fails just as it would have after the full sleep, so the verdict is the same. The one real difference is that the negative test now also idles the main looper before its check. That sharpens it: if the activity posted a task to the main thread that would start an upload, the old test never ran that task and could pass by accident. The new test runs it and has a chance to catch it. No check is dropped or loosened.

I considered making the negative test use the positive wait with its 10 s budget. That would make the offline test slow for no gain, because the question there is only whether something shows up in a short window. A budget parameter keeps both behaviours. I also considered a waiting helper that returns the single uploaded file and asserts the count itself. That would fold assertEquals(1, drive.files().size()) into the helper and make the negative case awkward. The count check reads better where it is, in the test that cares about it.

For the remaining duplication I add small private helpers next to signInReturns, before the drawer header helper, so all test scaffolding sits together. The first is a generic opener that takes a Class of some Activity subtype and returns buildActivity(type).setup().get(). Robolectric's controller is typed, so get() returns the right subtype and callers need no casts. It is static because it uses nothing from the test instance.

The sign-in press helper takes any Activity, not only GoogleAccountActivity. It only needs findViewById, and a future test of another screen with the same button could use it. The switch accessor also takes an Activity and returns the SwitchCompat, so the setChecked(true) call and the isChecked() assertion each become one short expression.

The toast helper cannot be static, because it reads the app field that the tests inherit from AppTest. It keeps the exact comparison: the expected string comes from app.getString of the given resource id, and the actual one is ShadowToast.getTextOfLatestToast(). Argument order in assertEquals stays expected first, so failure messages read the same. The waiting helper is an instance method too, since it reads the drive field. It declares InterruptedException, which both callers already allow through their throws Exception clauses.

In signedInDriveBackup the drive_backup view is looked up twice in a row, once for the clickable assertion and once to click it. I hold it in a local View instead, which needs an import of android.view.View. The assertion that the switch makes the button clickable stays before the click, and the comment explaining why still sits right above it. The sign-in answer that follows is untouched.

Two comments need mending. The polling comment in the positive test spoke of 200 attempts and a separate idle step. It now only says that about 10 s is allowed, because the mechanics are described once on the helper. The comment in the negative test spoke of a fixed 500 ms wait. It now describes a budget of about 500 ms, since the wait can end early. The helper's own comment states the 50 ms pause, the stop condition and the looper idle, which matches its loop exactly.

Some things must keep working after the refactor. All imports are still used: Robolectric by the opener, ShadowToast by the toast helper, SwitchCompat by the switch accessor, SignInButton by the press helper, and ShadowLooper by signInReturns and the waiting helper. The signedIn builder, signInReturns, the header helper and every test method keep their names and signatures. Nothing outside this class can be relying on the private members anyway. The test data and the strings compared on screen and in the drawer header are not touched.

Tracing two runs shows the equivalence. In the positive test, with the upload landing after about 300 ms, the old loop slept six or seven times, left because files was no longer empty, and idled the looper. The new loop does the same with the counter at 300 or 350 and then idles, so the three field checks and the byte comparison see the same file. In the offline test, with nothing ever uploaded, the old code slept 500 ms once. The new code sleeps ten times 50 ms, idles the looper and then finds the server empty, so the test passes under the same conditions as before.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -112,6 +113,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds an activity of the given class, runs it through setup() and returns it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Clicks the first child of the SignInButton on the given screen, which is the view the
+     * sign-in request is started from. signInReturns then answers that request.
+     */
+    private static void pressSignIn(Activity activity) {
+        ((SignInButton) activity.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+    }
+
+    /** The theme_switch that turns the Drive backup on and off. */
+    private static SwitchCompat driveSwitch(Activity activity) {
+        return (SwitchCompat) activity.findViewById(R.id.theme_switch);
+    }
+
+    /** Checks that the latest toast shows the string resource with the given id. */
+    private void assertLatestToast(int resId) {
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the upload, which runs off the main thread: polls the server with 50 ms pauses
+     * until a file arrives or about maxMillis have passed, then delivers any main-thread callbacks
+     * that the upload posted.
+     */
+    private void awaitUpload(long maxMillis) throws InterruptedException {
+        for (long waited = 0; waited < maxMillis && drive.files().isEmpty(); waited += 50) {
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Reads a TextView from the first header view of the navigation drawer. The tests compare
      * app_name and menuVer there before and after logout.
@@ -129,7 +165,7 @@
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
                 .findItem(R.id.nav_google));
         GoogleAccountActivity account = next(main, GoogleAccountActivity.class);
-        ((SignInButton) account.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+        pressSignIn(account);
         signInReturns(account, signedIn("jana@example.com", "Jana Nováková"));
         assertEquals("Jana Nováková", ((TextView) account.findViewById(R.id.name)).getText().toString());
         assertEquals("jana@example.com", ((TextView) account.findViewById(R.id.email)).getText().toString());
@@ -140,19 +176,19 @@
         assertEquals("jana@example.com", header(R.id.menuVer));
 
         account.findViewById(R.id.logoutBtn).performClick();
-        assertEquals(app.getString(R.string.ga_logout_ok), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.ga_logout_ok);
         // After logout the header falls back to the app_name string.
         assertEquals(app.getString(R.string.app_name), header(R.id.app_name));
     }
 
     @Test
     public void cancelledSignInSaysSo() {
-        GoogleAccountActivity account = Robolectric.buildActivity(GoogleAccountActivity.class).setup().get();
-        ((SignInButton) account.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+        GoogleAccountActivity account = open(GoogleAccountActivity.class);
+        pressSignIn(account);
         // A cancelled sign-in answers with a Status of SIGN_IN_CANCELLED in place of an account.
         signInReturns(account, new Intent().putExtra("googleSignInStatus",
                 new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
-        assertEquals(app.getString(R.string.ga_loggin_cancel), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.ga_loggin_cancel);
     }
 
     /**
@@ -162,14 +198,15 @@
      */
     private GDriveBackupActivity signedInDriveBackup() {
         note("Nákup", 1);
-        BackupSelectActivity select = Robolectric.buildActivity(BackupSelectActivity.class).setup().get();
+        BackupSelectActivity select = open(BackupSelectActivity.class);
         select.findViewById(R.id.select_gdrive_backup).performClick();
         GDriveBackupActivity backup = next(select, GDriveBackupActivity.class);
-        ((SwitchCompat) backup.findViewById(R.id.theme_switch)).setChecked(true);
+        driveSwitch(backup).setChecked(true);
         // The switch has to make the backup button clickable first; otherwise the click below
         // would start no sign-in.
-        assertTrue(backup.findViewById(R.id.drive_backup).isClickable());
-        backup.findViewById(R.id.drive_backup).performClick();
+        View button = backup.findViewById(R.id.drive_backup);
+        assertTrue(button.isClickable());
+        button.performClick();
         signInReturns(backup, signedIn("jana@example.com", "Jana Nováková"));
         return backup;
     }
@@ -177,11 +214,8 @@
     @Test
     public void driveBackupUploadsTheDatabase() throws Exception {
         signedInDriveBackup();
-        // The upload runs off the main thread, so this polls the server at most 200 times with 50
-        // ms pauses, about 10 s in all, until a file arrives.
-        for (int wait = 0; wait < 200 && drive.files().isEmpty(); wait++) Thread.sleep(50);
-        // Delivers any main-thread callbacks that the finished upload posted.
-        ShadowLooper.idleMainLooper();
+        // Allows about 10 s for the upload to arrive.
+        awaitUpload(10000);
         assertEquals(1, drive.files().size());
         DriveServer.DriveFile file = drive.files().values().iterator().next();
         // The backup is expected as a single file named "data" in appDataFolder whose bytes equal
@@ -192,8 +226,8 @@
 
         // A freshly built activity still shows the switch on and the button clickable, so the
         // choice is persisted and not held only in the first instance.
-        GDriveBackupActivity again = Robolectric.buildActivity(GDriveBackupActivity.class).setup().get();
-        assertTrue(((SwitchCompat) again.findViewById(R.id.theme_switch)).isChecked());
+        GDriveBackupActivity again = open(GDriveBackupActivity.class);
+        assertTrue(driveSwitch(again).isChecked());
         assertTrue(again.findViewById(R.id.drive_backup).isClickable());
     }
 
@@ -204,9 +238,9 @@
         GDriveBackupActivity backup = signedInDriveBackup();
         assertTrue(shows(backup.findViewById(R.id.myGdBackupCoordinatorLayout),
                 app.getString(R.string.error_no_internet)));
-        // A fixed 500 ms wait gives a background upload time to reach the server if one had
-        // started, before the server is checked for emptiness.
-        Thread.sleep(500);
+        // Gives a background upload about 500 ms to reach the server if one had started, and runs
+        // any main-thread callbacks, before the server is checked for emptiness.
+        awaitUpload(500);
         assertTrue(drive.files().isEmpty());
     }
 }
